The profile binding hands out the list, empty, error and refresh views as separate fields, and each screen has to switch between "list", "nothing to show" and "error" by setting several visibilities by hand. Nothing keeps those three views exclusive. A screen that shows the empty view can leave an earlier error panel visible, and the pull-to-refresh spinner has to be stopped in yet another place. The binding should offer one way to put the list area into a single state, with the other two hidden and refreshing stopped. It should also report which state was last shown.

Today the binding is a plain holder. bind looks up each id, wraps the included layouts in their own bindings and passes everything to the constructor. After that the binding does nothing. The header comment says screens reach the list, search, sort, retry and refresh views through the fields. That is accurate, and it is also the weakness: the meaning of "the list area is empty now" is spread over every caller.

In the program, that spreading is easy to see. One dispatcher hides the empty layout of emptyContainer in one branch and shows the recycler view. In another branch it shows the empty layout and hides the recycler view. An adapter observer flips the same pair with a boolean. The fragment hides errorView on its own, and a refresh listener calls swipeRefresh.setRefreshing(false) separately. None of these paths touches all three views. Take showing the empty state right after an error: recyclerView goes to 8, the empty layout goes to 0, and errorView keeps whatever visibility it had, which may still be 0. The user then sees the error panel and the empty panel together.

The place that knows all three views is this class, so the fix belongs here. I want a small closed set of states for the list area: content, empty and error. I also want one entry point that applies a state as a whole. A nested public enum, ListState, with CONTENT, EMPTY and ERROR fits that. Callers can then say what they mean rather than which views to flip.

showState takes a ListState and sets three visibilities from it. recyclerView is VISIBLE only for CONTENT, emptyContainer.emptyLayout only for EMPTY, and errorView only for ERROR. Each of the others becomes GONE rather than INVISIBLE. That matches the values the existing code already uses (8 for hidden, 0 for shown) and lets the visible panel take the space. A private static helper, setShown, maps a boolean to View.VISIBLE or View.GONE. It keeps the three calls symmetric and avoids repeating the ternary.

Reaching a state means whatever load was running has finished, so showState also calls swipeRefresh.setRefreshing(false). That is the call the refresh listener already makes by hand. Folding it in means a screen that calls showState after a refresh cannot leave the spinner turning. I considered adding a LOADING value that would start the spinner. I decided against it: the loading include has its own binding, whose inner views this class never touches. Guessing at them would be worse than leaving loading to the code that owns it.

I also leave emptyState out on purpose. It is a second include with its own emptyView, and the dispatcher hides it separately. I cannot tell from this class whether it is meant to show alongside emptyContainer or instead of it. The showState comment says plainly that emptyState is not touched, so nobody assumes it is.

Three shorthands, showContent, showEmpty and showError, just call showState with the matching value. Call sites like the adapter observer read better with them. They also keep the common case from importing the nested enum.

The binding also records the last state in a private field, returned by getState. Before the first call it is null, meaning the views still have the visibility from the XML. I do not try to read the state back from the views in the constructor or in bind. Code can set the visibilities directly, as it does today, and a derived value could contradict the three views in ways the enum cannot express. The getState comment says direct visibility changes are not tracked. This also means the constructor and bind need no change. The fields stay public and final, and the constructor signature and argument order are untouched.

Passing null to showState would otherwise fall through all three comparisons and hide every panel. That is a silent, odd result, so I reject it up front with Objects.requireNonNull. That needs an import of java.util.Objects, a standard class. The exception is a NullPointerException with the message "newState".

Nothing existing changes behaviour. Every field keeps its name and type, so binding.emptyContainer.emptyLayout, binding.recyclerView, the cast in the refresh listener and the bottom ad lookup compile and return the same objects as before. showState only calls setVisibility on views the binding already holds and setRefreshing on the SwipeRefreshLayout. emptyContainer.emptyLayout is passed to AppUtils.setVisible in the program and cast to LinearLayout there, so it is probably a View subtype. Passing it to a helper that takes View should then be fine, but that still has to be checked against EmptyLayoutBinding.

Comments need mending. The header comment describes screens doing everything through fields, which becomes only half true, so it gains a sentence about switching the list area through the binding. errorView and recyclerView get short field comments saying showState manages their visibility, so a reader of the field list knows writing their visibility directly competes with it.

Two examples on a freshly bound tree show the difference. Call showState with EMPTY: recyclerView becomes GONE (8), the empty layout VISIBLE (0), errorView GONE (8), refreshing becomes false, and getState returns EMPTY. Today the same intent sets only the first two, so an error left visible stays visible. Then call showError: the empty layout goes to GONE and errorView to VISIBLE. Before that call, getState returns EMPTY.

A test should pin down four things. First, each state leaves exactly one of the three views VISIBLE and the other two GONE, including after a switch from one state to another. Second, isRefreshing is false after any showState, even when it was true before. Third, getState is null before the first call and the last value after it. Fourth, showState(null) throws NullPointerException without changing any visibility, because requireNonNull runs before the first setShown.

@@ -2,7 +2,9 @@
  * Turns an inflated profile layout into typed references. inflate builds the view tree, bind finds
  * each child by id through BindingUtils.requireView, and included layouts are wrapped in their own
  * bindings. Screens then reach the list, search, sort, retry and refresh views through the fields
- * without further lookups.
+ * without further lookups. Switching the list area between its content, empty and error states
+ * goes through showState, which keeps exactly one of those three views visible and stops any
+ * running refresh, instead of each screen setting the visibilities one by one.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.bx.ninexp.R;
+
+import java.util.Objects;
 
 /**
  * View binding for layout/profile.xml.
@@ -35,15 +39,37 @@
     public final Button clearButton;
     public final EmptyLayoutBinding emptyContainer;
     public final EmptyStateBinding emptyState;
+    /**
+     * Visible only in the ERROR state once showState has been called; GONE in the other states.
+     */
     public final LinearLayout errorView;
     public final HeaderLayoutBinding headerLayout;
     public final ImageView ivSearch;
     public final ImageView ivSort;
     public final LoadingBinding loadingLayout;
+    /**
+     * Visible only in the CONTENT state once showState has been called; GONE in the other states.
+     */
     public final RecyclerView recyclerView;
     public final Button retryButton;
     public final TextView searchInput;
     public final SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * The mutually exclusive states of the list area. showState makes exactly one of recyclerView,
+     * emptyContainer's emptyLayout and errorView visible for each of them.
+     */
+    public enum ListState {
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * The state last passed to showState, or null while the views still have the visibility they
+     * were inflated with.
+     */
+    private ListState state;
 
     /**
      * bind passes the arguments by position in this field order, so a new view needs a matching
@@ -69,6 +95,41 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Puts the list area into the given state: the matching view becomes VISIBLE, the other two
+     * become GONE, and any running pull-to-refresh indicator is stopped, since reaching a state
+     * means the load that led to it has ended. emptyState is not touched. A null state throws
+     * NullPointerException before any view changes.
+     */
+    public void showState(ListState newState) {
+        Objects.requireNonNull(newState, "newState");
+        setShown(recyclerView, newState == ListState.CONTENT);
+        setShown(emptyContainer.emptyLayout, newState == ListState.EMPTY);
+        setShown(errorView, newState == ListState.ERROR);
+        swipeRefresh.setRefreshing(false);
+        state = newState;
+    }
+
+    public void showContent() {
+        showState(ListState.CONTENT);
+    }
+
+    public void showEmpty() {
+        showState(ListState.EMPTY);
+    }
+
+    public void showError() {
+        showState(ListState.ERROR);
+    }
+
+    /**
+     * Returns the state last shown through showState, or null if it has not been called yet.
+     * Visibility changes made directly on the views are not tracked.
+     */
+    public ListState getState() {
+        return state;
     }
 
     /**
@@ -108,4 +169,8 @@
         // inflated from this layout.
         return new ProfileBinding((LinearLayout) view, adLayout, clearButton, emptyContainer, emptyState, errorView, headerLayout, ivSearch, ivSort, loadingLayout, recyclerView, retryButton, searchInput, swipeRefresh);
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
